The weekday list shows seven identical rows: every day has an empty second line and "Details >>", so nothing tells the listener which day is today, and they must work it out and find the row themselves. Today's row should be visibly marked with "Today", and the list should be positioned on it when the screen opens. The mark should follow the calendar even if the screen is left open past midnight and returned to later. Tapping any row must still open the same day's schedule as it does now.

Right now onCreate builds a single ListItemAdapter from three parallel arrays, hari, hari2 and hari3, and hands it to the ListView. hari gives the day names Senin to Ahad, hari2 holds seven empty strings, and hari3 holds "Details >>" seven times. Every row therefore looks the same apart from the day name. The screen never consults the clock, so a user who just wants today's programmes has to remember which weekday it is and pick that row.

Rows are then mapped to screens in onItemClick by a chain of seven if/else branches, one per position, each building an Intent for jadwal_senin through jadwal_ahad. The comment on hari says its order has to match those position checks. That holds today, but nothing keeps it true except the reader's care.

The feature needs a notion of today's row index, and that index has to line up with hari exactly as the click mapping does. If I computed today's index and left the if/else chain in place, the same ordering would live in three places: the hari array, the branches, and whatever converts the calendar day to a position. I would rather keep the ordering in one spot. I will put a table of schedule classes next to the day names, in the same order as hari, and have the tap handler index into it. The tap handler then becomes a single call to a small method that takes the position. That method starts nothing for a position outside the table, which keeps the existing promise that any value other than 0 to 6 starts nothing.

For today's index I use java.util.Calendar, which is in the standard library and needs only one new import. Calendar.DAY_OF_WEEK runs from SUNDAY as 1 to SATURDAY as 7. hari starts at Senin, Monday, and ends at Ahad, Sunday. The mapping is therefore (dow + 5) % 7. Monday, 2, gives 7 % 7 = 0, which is Senin. Saturday, 7, gives 12 % 7 = 5, which is Sabtu. Sunday, 1, gives 6, which is Ahad. The result always lies in 0 to 6, so it is a safe index into the seven-entry arrays.

To mark the row, I use the second text, the one hari2 supplies and which is currently empty everywhere. I will not change the field itself. I build a clone of hari2, set the clone's entry at today's index to "Today", and pass the clone to the adapter. The adapter probably keeps the array reference it receives, so writing into hari2 directly would leave a stale "Today" behind once the day changes. The clone avoids that, and the hari2 field keeps its current seven empty strings for any code that reads it. hari3 stays as it is, so every row still ends in "Details >>", and hari still supplies the titles and the row count of seven.

Take a Wednesday as an example. DAY_OF_WEEK is 4 and (4 + 5) % 7 = 2. Under the present lines, the Rabu row shows "Rabu", an empty second line, and "Details >>", just like every other row. Under the new lines, the Rabu row shows "Rabu", "Today" and "Details >>", the other six rows keep an empty second line, and the list is asked to scroll to position 2. On a Sunday the index is 6, so the Ahad row is the one marked, and the list scrolls to the last row.

The scrolling goes through ListView.setSelection with today's index, called right after setAdapter. With only seven rows the whole list may fit on screen, and then the call changes nothing visible. On a small screen or a large font it brings today's row into view without the user having to scroll.

Building the rows, marking today and scrolling all go into one method, and onCreate calls it in place of the old adapter lines. The method records the index it used in a field that starts at -1 before anything has been built. It still assigns the adapter field, so anything that reads adapter sees a ListItemAdapter as before.

The subtle case is midnight. This activity is opened from the main menu and can sit in the back stack while a day schedule is on top of it. It can also stay paused while the app is in the background, which the Back dialog's "Yes" choice explicitly allows. If the user returns after midnight, a mark computed only in onCreate would point at yesterday. I override onResume so that it compares the current index with the recorded one and rebuilds the list only when they differ. onResume also runs right after onCreate, but at that point the two values match, so nothing is built twice on a normal start.

Rebuilding replaces the adapter, so any scroll position the user had is reset to today's row. That only happens when the day has actually changed, and in that case jumping to the new day is exactly what is wanted.

Nothing else about the screen changes. The click sound is still created in onCreate and released in onDestroy. The Back handling, with its three dialog choices and its return of true, is untouched. The judul, jam and desc arrays stay where they are. The item click listener is still registered in onCreate with the same signature, and the main menu still starts this activity with a plain Intent for ListItemActivity.class, which keeps working. The test helper that returns a ListItemActivity is also unaffected, because no existing field or method is renamed. The arrays keep their names and contents, and adapter is still the field that holds the list's adapter.

I have to update two comments. The one on hari refers to the position checks in onItemClick, which no longer exist; it should instead say the order must match the new class table. The comment on hari2 should say that the adapter gets a copy with today's entry set to "Today". The remark in onItemClick that 0 to 6 map Senin through Ahad and that other values start nothing stays true, and it stays next to the single call.

A test should pin down a few things. The day-to-index conversion should give 0 for MONDAY, 5 for SATURDAY and 6 for SUNDAY. After onCreate, only the row at today's index carries "Today" in its second text, and the hari2 field is still seven empty strings. Each position from 0 to 6 still starts the same schedule class as the old branches did, in the order jadwal_senin, jadwal_selasa, jadwal_rabu, jadwal_kamis, jadwal_jumat, jadwal_sabtu, jadwal_ahad. A position of 7 or -1 starts nothing.

@@ -18,6 +18,8 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 
+import java.util.Calendar;
+
 public class ListItemActivity extends Activity{
 	
 	/* untuk sound */
@@ -26,9 +28,9 @@
 	ListItemAdapter adapter, adapter2;
 
 	/**
-	 * Gives the row titles, one per day, and the row count of seven. The order must match the
-	 * position checks in onItemClick: index 0, Senin, opens jadwal_senin, and index 6, Ahad, opens
-	 * jadwal_ahad.
+	 * Gives the row titles, one per day, and the row count of seven. The order must match
+	 * layarJadwal and indeksHariIni: index 0, Senin, opens jadwal_senin and is Monday, and index
+	 * 6, Ahad, opens jadwal_ahad and is Sunday.
 	 */
 	String[] hari = {
 			"Senin",
@@ -41,7 +43,8 @@
 	};
 	/**
 	 * Fills the second text of each row. The adapter reads it at the same position as hari, so it
-	 * needs at least seven entries even though they are all empty.
+	 * needs at least seven entries even though they are all empty. The adapter is given a copy in
+	 * which today's entry reads "Today"; this field itself is never changed.
 	 */
 	String[] hari2 = {
 			"",
@@ -64,6 +67,23 @@
 			"Details >>",
 			"Details >>"
 	};
+	
+	/**
+	 * Schedule screen for each row, in the same order as hari, so the row at index i opens
+	 * layarJadwal[i]. Taps go through this table.
+	 */
+	Class<?>[] layarJadwal = {
+			jadwal_senin.class,
+			jadwal_selasa.class,
+			jadwal_rabu.class,
+			jadwal_kamis.class,
+			jadwal_jumat.class,
+			jadwal_sabtu.class,
+			jadwal_ahad.class
+	};
+
+	/* indeks hari ini saat daftar terakhir dibangun, -1 sebelum dibangun */
+	int hariIni = -1;
 	
 	String[] judul = {
 			"Senin",
@@ -108,52 +128,62 @@
 		
 		listView 	= (ListView) findViewById(R.id.ListView);
 		
-		// The adapter takes its row count from its first array, here hari, which gives seven rows.
-		adapter = new ListItemAdapter(this, hari, hari2,hari3);
-		listView.setAdapter(adapter);
+		// Builds the seven rows, marks today's row and scrolls the list to it.
+		tampilkanHari();
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
 	            // pos is the zero-based row index: 0 to 6 map Senin through Ahad. Any other value
 	            // starts nothing.
-	            if (pos == 0)
-	            {
-	    	       	Intent i = new Intent().setClass(ListItemActivity.this, jadwal_senin.class);
-		        	startActivity(i);
-	            }
-	            else if (pos == 1)
-	            {
-	    	       	Intent i = new Intent().setClass(ListItemActivity.this, jadwal_selasa.class);
-	    	       	startActivity(i);
-	            } 
-	            else if (pos == 2)
-	            {
-	    	       	Intent i = new Intent().setClass(ListItemActivity.this, jadwal_rabu.class);
-	    	       	startActivity(i);
-	            } 
-	            else if (pos == 3)
-	            {
-	    	       	Intent i = new Intent().setClass(ListItemActivity.this, jadwal_kamis.class);
-	    	       	startActivity(i);
-	            } 
-	            else if (pos == 4)
-	            {
-	    	       	Intent i = new Intent().setClass(ListItemActivity.this, jadwal_jumat.class);
-	    	       	startActivity(i);
-	            }
-	            else if (pos == 5)
-	            {
-	    	       	Intent i = new Intent().setClass(ListItemActivity.this, jadwal_sabtu.class);
-	    	       	startActivity(i);
-	            } 
-	            else if (pos == 6)
-	            {
-	    	       	Intent i = new Intent().setClass(ListItemActivity.this, jadwal_ahad.class);
-	    	       	startActivity(i);
-	            }
+	            bukaJadwal(pos);
 			}
 		});
 	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The activity can stay in the back stack past midnight; rebuild the rows when the day
+		// has changed so the Today mark follows the calendar.
+		if (indeksHariIni() != hariIni) {
+			tampilkanHari();
+		}
+	}
+
+	/**
+	 * Maps the device's current day to a row index: Senin is 0 and Ahad is 6, as in hari.
+	 */
+	int indeksHariIni() {
+		int dow = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+		// Calendar counts SUNDAY as 1 up to SATURDAY as 7, so shifting by five puts MONDAY at 0
+		// and SUNDAY at 6.
+		return (dow + 5) % 7;
+	}
+
+	/**
+	 * Builds the adapter from hari and hari3, with a copy of hari2 whose entry for today reads
+	 * "Today", and scrolls the list to that row.
+	 */
+	void tampilkanHari() {
+		hariIni = indeksHariIni();
+		String[] keterangan = hari2.clone();
+		keterangan[hariIni] = "Today";
+		// The adapter takes its row count from its first array, here hari, which gives seven rows.
+		adapter = new ListItemAdapter(this, hari, keterangan, hari3);
+		listView.setAdapter(adapter);
+		listView.setSelection(hariIni);
+	}
+
+	/**
+	 * Opens the schedule screen for the row at pos. Positions outside layarJadwal start nothing.
+	 */
+	void bukaJadwal(int pos) {
+		if (pos < 0 || pos >= layarJadwal.length) {
+			return;
+		}
+		Intent i = new Intent().setClass(ListItemActivity.this, layarJadwal[pos]);
+		startActivity(i);
+	}
+
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// The click is started and the dialog is shown at once, without waiting for the sound
